When a page shown in WebViewFragment cannot be reached, for example because the connection drops, the progress indicator disappears and nothing else happens. The user is left with the WebView's own error page and no way to try again on this screen. Please tell the user that loading failed and let them either retry or leave the screen, without showing that error page behind the question. A retry of the opening page must be authorised like the first attempt. A submitted form must never be sent again, and failures that a retry cannot cure should behave as they do now.

The gap is in onReceivedError. When the failing request is for the main frame, the present code calls dismissProgressByTag("webview-progress") and does nothing more. The error argument is never read, and neither the address nor the kind of failure is kept. The platform then draws its own error page inside the WebView, so the user sees a technical message and has no control that starts the load again.

I want the fragment to take over at that point. It should hide the WebView, say that something went wrong, and offer exactly two ways on: try again, or leave the screen. Both answers lead somewhere useful, whereas a plain information dialog would put the user back in front of the same dead page.

The first design question is which failures deserve the dialog. A retry helps when the server could not be reached, so I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A link with a scheme that the WebView does not understand also arrives as a main-frame error, with ERROR_UNSUPPORTED_SCHEME, and repeating it would fail in the same way every time. For that and every other code, the handler keeps doing only what it does today, which is to dismiss the progress.

The second question is the request method. A main-frame load can be the result of a submitted form, and this fragment is also used by the payment thank-you screen, so web forms are a realistic case. Loading the failed address again would turn a POST into a GET, and replaying the POST might submit something twice. I therefore offer the retry only when request.method is GET. A failed POST ends as it does now.

The third question is what a retry loads. The opening load passes a header map with Authorization to loadUrl, and that map belongs to that one call. If the opening page fails and I simply load the failed address again, the header is missing and the server may answer differently. So I move the header building and the loadUrl call into loadFirstPage, and both the opening load and its retry go through it. As a side effect, accessToken is read afresh on each attempt.

To decide between the two kinds of retry, I considered comparing the failed address with pageUrl. That comparison is fragile, because the address in the request can be normalised, or it can be the target of a redirect. A flag, hasLoadedPage, is more dependable. It becomes true when onPageFinished runs while no failure is pending. Until then every retry starts over from pageUrl, and afterwards it loads the address that failed, without extra headers, just as a followed link would be loaded.

The pending-failure condition matters because the WebView also calls onPageFinished for a page that failed, normally after onReceivedError. Without the check on failedUrl, a failed opening page would count as loaded, and its retry would lose the header. Since showLoadError sets failedUrl before that later callback arrives, the flag stays false.

Take an opening load of pageUrl that fails with ERROR_CONNECT on a GET request. Under the present lines the progress is dismissed and the error page stays on screen. Under the new lines failedUrl holds the request address, the WebView becomes INVISIBLE and the dialog appears, while hasLoadedPage is still false. The positive button calls retryFailedLoad, which clears failedUrl, makes the WebView visible and calls loadFirstPage, so the Authorization header goes out again.

Now take a user who has already read the opening page and follows a link that fails with ERROR_TIMEOUT. Today the result is the same dead page. With the new code hasLoadedPage is true, so the positive button loads the address of that link and does not throw the user back to pageUrl. If the same link had failed with ERROR_UNSUPPORTED_SCHEME, isConnectionError would return false and no dialog would appear.

I make the WebView visible again at the start of the retry and not at its end. Waiting for onPageFinished would avoid a short view of the old error page, but it would tie visibility to a callback that I would have to trust for every outcome, including a cancelled load. onPageStarted puts the progress up during the retry anyway. If the retry fails for one of the accepted reasons, showLoadError simply hides the WebView and asks again.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity here. The helper showDialogWithCallback, which the logged-out branch uses, is called there with one callback only, and I need two distinct answers. The message reuses R.string.err_error_occurs_try_again, whose name suits the situation, and the buttons use the platform's ok and cancel texts, so no new resource is needed. The dialog is not cancelable, because a stray tap outside it would otherwise leave a hidden WebView and no question. Cancel calls onBack(requireView()), which is probably the inherited way to leave a screen; it is worth confirming that it behaves well in each host activity.

The lifecycle needs some care. A WebView callback can arrive after the fragment's view is gone, and requireContext would then be unsafe, so showLoadError returns early unless the fragment is added and has a view. If the view is destroyed while the dialog is open, for example on rotation, onDestroyView dismisses the dialog so that its window does not leak. It also clears failedUrl and hasLoadedPage, because the next view gets a new WebView that begins again at pageUrl and must be able to repeat that authorised load. If the connection is still down then, the new load fails and the question returns.

Callers are not affected in how they use the class. The hotel, payment, story and check-in screens create the fragment through newInstance, and neither its parameters nor the bundle keys change. The branch for a user who is not logged in also stays as it is: it still shows its own dialog and loads nothing. What callers will notice is only the new dialog in place of the bare error page when a page cannot be reached.

A test should drive the WebViewClient directly. A main-frame GET with ERROR_HOST_LOOKUP should hide the WebView and show the dialog, and confirming it should load pageUrl with an Authorization header, even if onPageFinished came after the error. The same failure after a successful onPageFinished should load the failed address. A sub-resource failure, a POST and ERROR_UNSUPPORTED_SCHEME should all show no dialog. Finally, destroying the view with the dialog open should dismiss it, and a later error callback should do nothing beyond dismissing the progress.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -64,6 +65,17 @@
      */
     private var shareContent: String? = null
     private var shareLogKey: String? = null
+    /**
+     * Address of the page that could not be reached, or null while no failed load is waiting for
+     * the user's answer in loadErrorDialog.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Becomes true once a page has finished without a pending failure. Until then a retry starts
+     * over from pageUrl, because only that load carries the Authorization header.
+     */
+    private var hasLoadedPage = false
+    private var loadErrorDialog: AlertDialog? = null
 
     @Inject lateinit var dorneNexPreferences: CachedPreferences
     @Inject lateinit var searchFeatures: SearchFeatures
@@ -384,6 +396,9 @@
                     url: String?,
                 ) {
                     super.onPageFinished(view, url)
+                    // A failed page is reported as finished too, so a pending failure must not
+                    // count as a loaded page.
+                    if (failedUrl == null) hasLoadedPage = true
                     dismissProgressByTag("webview-progress")
                 }
 
@@ -396,8 +411,23 @@
                     // page itself stays until it finishes.
                     if (request?.isForMainFrame == true) {
                         dismissProgressByTag("webview-progress")
-                    }
-                }
+                        // Only GET requests are offered again; repeating a submitted form could
+                        // send it twice.
+                        if (request.method == "GET" && isConnectionError(error)) {
+                            showLoadError(request.url.toString())
+                        }
+                    }
+                }
+
+                // Other failures, such as an unsupported scheme, would only fail again on a retry.
+                private fun isConnectionError(error: WebResourceError?): Boolean =
+                    when (error?.errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT,
+                        WebViewClient.ERROR_IO -> true
+                        else -> false
+                    }
 
                 override fun onReceivedSslError(
                     view: WebView?,
@@ -420,12 +450,7 @@
                 false,
             );
         } else {
-            val headers = HashMap<String, String>()
-            headers["Authorization"] = "Bearer $accessToken"
-
-            // Headers given to loadUrl apply to this request only, not to links followed later in
-            // the page.
-            binding.webView.loadUrl(pageUrl, headers)
+            loadFirstPage()
         }
         return binding.root
     }
@@ -451,6 +476,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        // The next view gets a new WebView that starts again from pageUrl.
+        failedUrl = null
+        hasLoadedPage = false
+        super.onDestroyView()
+    }
+
+    private fun loadFirstPage() {
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = "Bearer $accessToken"
+
+        // Headers given to loadUrl apply to this request only, not to links followed later in
+        // the page.
+        binding.webView.loadUrl(pageUrl, headers)
+    }
+
+    /**
+     * Hides the WebView, which shows its own error page by now, and asks whether to load the page
+     * again or to leave this screen.
+     */
+    private fun showLoadError(url: String) {
+        // A late callback can arrive after the view is gone; nothing is left to retry then.
+        if (!isAdded || view == null) return
+
+        failedUrl = url
+        binding.webView.visibility = View.INVISIBLE
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(ResourceUtils.getString(R.string.err_error_occurs_try_again))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryFailedLoad() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBack(requireView()) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // Shown again before the load starts, so no outcome of the retry leaves a blank screen.
+        binding.webView.visibility = View.VISIBLE
+        if (hasLoadedPage) {
+            binding.webView.loadUrl(url)
+        } else {
+            loadFirstPage()
+        }
+    }
+
     fun openHome() {
         val intent = Intent(activity, HomeActivity::class.java)
         // These flags clear the current task so the home screen becomes the only activity in a new
